When the item-set filter looks up sets by code or by a map of attribute values, the result covers every item set in the database. Neither lookup can be limited to the sets that are active for one fair, so a screen working for a fair can offer sets that the fair does not carry. Both lookups should optionally take a fair and then return only the matching sets active for it. With no attributes and a fair, all active sets of that fair are wanted. Calls that name no fair must behave as they do today.

Two lookups have the same gap. getItemSetByCode takes only a list of codes, normalizes each one with trim and uppercase, and hands the list to dao.getByCodes. getItemSetByAttributes takes only a map, builds one subquery filter per entry, and runs the result through dao.getByAttributes. Neither signature has any way to say which fair the caller is working for, so neither can leave out a set that is inactive for that fair.

The idea of a fair restriction already belongs to this class. Its header comment says that attribute and code lookups can optionally be limited to the item-set ids restricted to one fair, yet these two functions offer no such option. BookSetFilterViewModel calls both of them, one with a single-element code list and the other with a map keyed by attribute id. Those calls must keep compiling and keep their results, so the fair has to be optional and has to come last in the parameter list.

I add restrictToFairId as a nullable Long that defaults to null. One nullable value is better here than a Boolean plus an id, because a flag can be true while the id is meaningless, or false while an id is passed and silently ignored. With a nullable id, giving the fair is the same thing as asking for the restriction.

The restriction itself is one condition, FAIR_FILTER, which requires id to be among the item_set_id values of fair_restricted_item_sets where fair_id matches and active is 1. I prefer this subquery to a join for two reasons. The attribute lookup already expresses each of its conditions as "id in (select ...)", so the fair becomes one more element in the same list. A join would also repeat an item set if the table ever held two active rows for the same set and fair, whereas "in" cannot do that.

For attributes, take a map with keys 3 and 5 and value ids 7 and 9. The present lines produce two filters joined with "and", and the arguments 3, 7, 5, 9. With restrictToFairId = 12, the new lines produce those two filters followed by FAIR_FILTER, and the arguments 3, 7, 5, 9, 12. The order matters because the placeholders are positional: the fair filter is appended last, so the fair id must be appended last as well. Without a fair, both lists are exactly the attribute lists, and the SQL text and arguments are the same as now.

The empty map needs no branch of its own. Today it yields no filters, so the query has no where clause and returns every item set. With a fair, the filter list holds one element, so the existing isEmpty check adds " where " and the single fair condition. The result is every set active for that fair, which is the natural reading of "no attributes chosen". The KDoc has to say so, because its present sentence covers only the unrestricted case.

The code lookup needs more work, since dao.getByCodes accepts only the list. Without a fair I still call it with the same normalized codes. With a fair I build a raw query and pass it to dao.getByCode, which accepts a SimpleSQLiteQuery. For codes [" ab "], the present lines call dao.getByCodes with ["AB"]. With restrictToFairId = 12, the new lines compare trim(upper(code)) with one placeholder, add the fair condition, and bind "AB" and then 12. A stored code "Ab" therefore matches if its set is active for fair 12 and is left out otherwise.

Filtering the LiveData in Kotlin after dao.getByCodes returns would avoid the second query, but it would need the fair's active ids from another source and would load sets only to discard them. An empty code list is safe in the raw query: SQLite accepts "in ()" and matches nothing. One limit remains: SQLite's upper changes only ASCII letters by default, while Kotlin's uppercase also changes others, so a stored lowercase "ä" does not match in the restricted query. I keep the same normalization in both branches so that they search for the same text.

I leave searchItemSet alone. It forwards the trimmed name to dao.search, and restricting it would mean either repeating that match here or extending the DAO. One point still has to be checked in the DAO: a raw query that returns LiveData refreshes only for the entities it declares as observed. If the entity behind fair_restricted_item_sets is not among them for getByAttributes and getByCode, a change to a fair's active sets probably does not refresh an open result.

Tests should use an in-memory database with two sets that share an attribute value, only one of them active for fair 12. They should pin down that each lookup returns both matching sets without a fair and only the active one with fair 12, that a row with active = 0 excludes its set, that an empty map with a fair returns just that fair's active sets, and that an empty code list with a fair returns nothing. A case with two attributes plus a fair also guards the argument order.

@@ -1,8 +1,8 @@
 /*
  * Builds item-set queries and returns the DAO's LiveData. Attribute and code lookups assemble SQL
- * text at run time, optionally joining the item-set ids restricted to one fair, and run it as a
- * raw query; the other reads forward to fixed DAO queries, and writes go straight to upsert and
- * insert.
+ * text at run time, optionally keeping only the item sets active for one fair, and run it as a
+ * raw query; the name search and the code-list lookup without a fair forward to fixed DAO queries,
+ * and writes go straight to upsert and insert.
  */
 package com.ralnerex.room.itemset
 
@@ -10,6 +10,13 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.ralnerex.room.itemsetattributevalue.ItemSetAttributeValue
 import javax.inject.Inject
+
+/**
+ * Keeps only item sets active for one fair. It binds a single argument, the fair id, and expects
+ * the item-set table to be the only one in the outer query, because id is not qualified.
+ */
+private const val FAIR_FILTER =
+    "id in (select item_set_id from fair_restricted_item_sets where fair_id = ? and active = 1)"
 
 class ItemSetRepository @Inject constructor(private val dao: ItemSetDao) {
     suspend fun upsert(itemSets: List<ItemSet>) {
@@ -92,24 +99,50 @@
      */
     fun searchItemSet(name: String): LiveData<List<ItemSet>> = dao.search(name.trim())
 
-    // Matching ignores case and outer spaces, as getByCode does.
-    fun getItemSetByCode(codes: List<String>): LiveData<List<ItemSet>> =
-        dao.getByCodes(codes.map { it.trim().uppercase() })
+    /**
+     * Matching ignores case and outer spaces, as getByCode does. With restrictToFairId, only item
+     * sets active for that fair are kept.
+     */
+    fun getItemSetByCode(
+        codes: List<String>,
+        restrictToFairId: Long? = null,
+    ): LiveData<List<ItemSet>> {
+        val normalizedCodes = codes.map { it.trim().uppercase() }
+        if (restrictToFairId == null) {
+            return dao.getByCodes(normalizedCodes)
+        }
+        // One placeholder per code; an empty list gives "in ()", which SQLite accepts and which
+        // matches nothing.
+        val placeholders = normalizedCodes.joinToString(", ") { "?" }
+        val query = "select * from ${ItemSet.TABLE_NAME} " +
+            "where trim(upper(${ItemSet::code.name})) in ($placeholders) and $FAIR_FILTER"
+        // The fair id is bound last, because its placeholder comes after those of the codes.
+        val args: List<Any> = normalizedCodes + restrictToFairId
+        return dao.getByCode(SimpleSQLiteQuery(query, args.toTypedArray()))
+    }
 
     /**
      * The item sets that carry every given attribute value (keyed by attribute id); no attribute
-     * gives every item set.
+     * gives every item set. With restrictToFairId, only item sets active for that fair are kept,
+     * so no attribute then gives every active item set of the fair.
      */
-    fun getItemSetByAttributes(attributes: Map<Long, ItemSetAttributeValue>): LiveData<List<ItemSet>> {
+    fun getItemSetByAttributes(
+        attributes: Map<Long, ItemSetAttributeValue>,
+        restrictToFairId: Long? = null,
+    ): LiveData<List<ItemSet>> {
         // One subquery filter per map entry, joined with "and", so each added attribute narrows
         // the result.
-        val filters = attributes.map {
+        val attributeFilters = attributes.map {
             "id in (select item_set_id from item_set_attribute_values where set_attribute_id = ? and set_attribute_value_id = ?)"
         }
+        // The fair filter goes last, so its argument has to be bound last too.
+        val filters = if (restrictToFairId == null) attributeFilters else attributeFilters + FAIR_FILTER
         val query = "select * from ${ItemSet.TABLE_NAME}" + if (filters.isEmpty()) "" else filters.joinToString(" and ", " where ")
         // Placeholders are bound in map order: keys 3 and 5 with value ids 7 and 9 give args 3, 7,
         // 5, 9; the map key, not the value's setAttributeId, supplies the attribute id.
-        val args = attributes.flatMap { listOf<Any>(it.key, it.value.setAttributeValueId) }
+        val attributeArgs = attributes.flatMap { listOf<Any>(it.key, it.value.setAttributeValueId) }
+        // With fair 12 the same map gives args 3, 7, 5, 9, 12.
+        val args = if (restrictToFairId == null) attributeArgs else attributeArgs + restrictToFairId
         return dao.getByAttributes(SimpleSQLiteQuery(query, args.toTypedArray()))
     }
 }
